The word grid shows only the first five characters of each entry's word, and nothing in the cell tells the learner when there were more. A seven-letter word therefore looks like a complete five-letter one, and two long words that start alike can look identical. The screen that owns the grid should be able to ask for cut-off words to be visibly marked, within the five places a cell already has. Words that fit must look as they do now, screens that don't ask must see no difference, and switching the marking on or off should take effect on cells already shown.

`onBindViewHolder` fills the odd-numbered text views, `textView1` to `textView9`, with the characters at index 0 to 4 of the entry's word. Each one is read with `getOrNull`, so a word with fewer than five characters gives null for the missing ones and leaves those views empty. That covers short words well. For long words there is no counterpart: the character at index 5 and everything after it is never looked at, so the binding cannot tell a word that ends at the fifth character from one that goes on.

Take "abandon", which has seven characters. Today the five views get "a", "b", "a", "n", "d", and the cell reads as if the word were "aband". "abandoned" produces exactly the same cell. In a grid meant for studying words that is misleading, because the learner sees a wrong spelling with no hint that it is only the beginning.

The mark has to go somewhere, and the cell has five character places. I could append an ellipsis to the fifth character, but that puts two glyphs in a view that otherwise holds one, and whether they fit depends on the layout. The even-numbered views are no better, since the binding deliberately leaves them with whatever the layout sets. Replacing the fifth character is the safest choice: each view still holds at most one character, at the cost of showing four characters of a long word rather than five. With the marking on, "abandon" becomes "a", "b", "a", "n", "…".

Because that costs a real character, it should be the owner's decision and not a new default. I add a boolean property, `markTruncatedWords`, next to `recyclerView`, which the owner already sets in the same way. It starts as false, and in that state every view gets the same `getOrNull` result as before. `StudyIteracyFragment` creates the adapter with no arguments, and a property leaves that constructor call alone, which a required constructor parameter would not.

The owner may change the property after the grid is on screen, and cells that are already bound would then keep their old text until they are recycled. The setter therefore calls `notifyDataSetChanged()` when the value really changes. Which words are affected depends on their length, so a full refresh is simpler than working out the positions. Assigning the value it already has returns early and triggers nothing. As with any such notification, the owner should not flip it in the middle of a layout pass.

The boundary needs care. The condition is a length greater than five, not five or more, because a word such as "about" fits completely and must keep its "t" in both modes. A three-letter word such as "cat" still gives "c", "a", "t" and two nulls. A null word also gives null in all five places, since the null check comes before the length is read. Lengths are counted in the same `Char` units that `getOrNull` indexes, so the check and the displayed characters agree.

The chain from `data` down to `word` is repeated for each of the five views, and adding the length condition there would make the last line stand out awkwardly. I read the word once into a local and move the choice of text into a private function, `characterAt`, which takes the word and an index. Its parameter is a `CharSequence?`, as it only needs indexing and a length. The number of visible characters and the mark become constants, so the condition states what it compares against. The header comment and the one above the binding should also mention the new behaviour.

A test should bind "abandon" with the property left alone and expect "d" in `textView9`, then bind it with the property set to true and expect "…" there and "n" still in `textView7`. "about" with the marking on should end in "t", which pins the boundary, and "cat" should leave `textView7` and `textView9` empty. Two words with the same first four characters still look alike once marked, but the cell no longer passes them off as complete.

@@ -2,7 +2,8 @@
  * Binds word entries to grid cells that each take a fifth of the screen width, showing up to five
  * characters of an entry's word in one cell. Tapping a cell asks the RecyclerView stored in
  * recyclerView to scroll smoothly to that cell's position, so the owner must assign that field for
- * taps to do anything.
+ * taps to do anything. A word longer than five characters is cut without any sign of it, unless the
+ * owner sets markTruncatedWords, in which case an ellipsis takes the fifth place.
  */
 package com.fenritec.index.adapters
 
@@ -25,6 +26,17 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * When true, a word too long for its cell shows an ellipsis in place of the last visible
+     * character. Changing the value rebinds the cells already shown.
+     */
+    var markTruncatedWords: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordRightVH {
         val view = parent.inflater(R.layout.item_recycler_word_grid)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -37,12 +49,14 @@
 
     override fun onBindViewHolder(holder: WordRightVH, position: Int) {
         // Characters 0 to 4 go into the odd-numbered text views; a shorter word leaves the rest
-        // empty. The even-numbered views keep whatever the layout sets.
-        holder.textView1.text = data?.get(position)?.words?.word?.getOrNull(0)?.toString()
-        holder.textView3.text = data?.get(position)?.words?.word?.getOrNull(1)?.toString()
-        holder.textView5.text = data?.get(position)?.words?.word?.getOrNull(2)?.toString()
-        holder.textView7.text = data?.get(position)?.words?.word?.getOrNull(3)?.toString()
-        holder.textView9.text = data?.get(position)?.words?.word?.getOrNull(4)?.toString()
+        // empty, and a longer one may end in an ellipsis, see markTruncatedWords. The even-numbered
+        // views keep whatever the layout sets.
+        val word = data?.get(position)?.words?.word
+        holder.textView1.text = characterAt(word, 0)
+        holder.textView3.text = characterAt(word, 1)
+        holder.textView5.text = characterAt(word, 2)
+        holder.textView7.text = characterAt(word, 3)
+        holder.textView9.text = characterAt(word, 4)
         // The position is captured at bind time, so the click below scrolls to the position this
         // holder had when it was last bound.
         holder.itemView.tag = position
@@ -50,6 +64,23 @@
             recyclerView?.smoothScrollToPosition(position)
         }
 
+    }
+
+    /**
+     * Returns the text for the character place at [index], or null when the word is too short to
+     * reach it.
+     */
+    private fun characterAt(word: CharSequence?, index: Int): String? {
+        val isTruncated = word != null && word.length > VISIBLE_CHARACTERS
+        if (markTruncatedWords && isTruncated && index == VISIBLE_CHARACTERS - 1) {
+            return TRUNCATION_MARK
+        }
+        return word?.getOrNull(index)?.toString()
+    }
+
+    private companion object {
+        const val VISIBLE_CHARACTERS = 5
+        const val TRUNCATION_MARK = "…"
     }
 
     /**
